When a back stack entry carries no argument bundle, each screen in the navigation graph tries to build its destination without arguments. Today that only works for object destinations and for classes with a constructor that declares no parameters. A destination whose constructor parameters all have default values is rejected, and the screen fails with an IllegalStateException that has no message, although the class can be created perfectly well. All seven screens should open with the declared defaults in that case. Destinations with a required parameter must still fail as they do now, and decoding from a bundle must not change.

Each of the seven render functions resolves its destination through the same elvis chain. If navBackStackEntry.arguments is non-null, BundleDecoder decodes it. Otherwise the chain tries objectInstance, then a constructor found by reflection, and finally throws IllegalStateException. The weak link is the constructor step, which selects with firstOrNull { it.parameters.isEmpty() } and then uses call().

KFunction.parameters lists every declared parameter, including those that have a default value. The isEmpty() check therefore asks whether the constructor declares no parameters, while the fallback really needs to know whether the constructor can be invoked without supplying any. The KDoc on the grant details render function even spells out this limitation with id: Int = 0. In Kotlin a default value is precisely how a class says that an argument may be left out, so treating such a class as impossible to build is a mistake and not a useful restriction.

Take a GrantDetailsDestination whose only constructor is declared with id: Int = 0, and an entry whose arguments are null. Under the present lines the let is skipped, objectInstance is null, the parameter list has size 1, firstOrNull returns null, and the chain ends in IllegalStateException. With the new lookup that single parameter is optional, so the constructor qualifies, callBy receives an empty map, and the composable gets a destination with id equal to 0. If id has no default, the constructor does not qualify, the lookup returns null, and the same message-less IllegalStateException is thrown as today.

Changing the predicate alone is not enough. KCallable.call() expects a value for every parameter and does not apply defaults, so a constructor with one optional parameter would be selected and then fail with an argument count error. callBy with an empty map is the matching invocation, because it fills in the default of each omitted optional parameter. For a constructor with no parameters, callBy with an empty map does the same as call(), so classes that work today keep working.

Widening the predicate also raises a question of choice, because a class may have both a parameterless constructor and one whose parameters are all optional. Taking the first match could then pick a different constructor from the one chosen today. I therefore take the qualifying constructor with the fewest parameters. A parameterless constructor has size 0 and always wins, which preserves the present result for every class that has one.

The selection, the preference and the callBy belong together, and repeating all three in seven chains would invite them to drift apart. I put them in one private extension on KClass in this file, called createWithoutArguments, which returns null when nothing qualifies. Each chain keeps its own objectInstance step and its own throw, so the order of resolution and the final exception stay where they are. The createInstance function from kotlin.reflect.full looks like a shortcut, but it throws IllegalArgumentException when no single suitable constructor exists. That would change the exception for destinations with required parameters and would reject the class with two qualifying constructors.

The comments have to follow the behaviour. The inline comment above each chain speaks of a no-argument constructor, the KDoc on the grants render function lists the same step, and the KDoc on the grant details one says that id: Int = 0 fails. All of these should describe a constructor that needs no arguments. Other code reaches AppNavGraph through its navigator, for example to call popBackStack(), and that usage does not touch the resolution. Which destination classes actually declare defaults still has to be checked in their own files, but the lookup should be right for all seven either way.

Tests should render with a null bundle and look at the destination passed to the content lambda. The cases worth pinning down are a class with only optional parameters, which yields its defaults, a class with one required parameter, which still throws IllegalStateException, and an object, which still yields its singleton. A class with both a parameterless and an all-optional constructor should use the parameterless one. One more case with a non-null bundle should confirm that the decoded value wins over the defaults.

@@ -25,6 +25,7 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.PrivateLinkDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationResultDestination
+import kotlin.reflect.KClass
 
 /**
  * Both constructor arguments read GrantsNavigationSingletons, so that object must exist before
@@ -57,7 +58,7 @@
     ) {
         /**
          * Resolves the destination in a fixed order: decoded bundle, then Kotlin object instance,
-         * then no-argument constructor, else failure.
+         * then a constructor that needs no arguments, else failure.
          */
         @Composable
         fun render(navBackStackEntry: NavBackStackEntry) {
@@ -65,11 +66,11 @@
             // then skips decoding.
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(GrantsDestination.serializer()) }
                     ?: GrantsDestination::class.objectInstance
-                    ?: GrantsDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: GrantsDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             // The entry becomes the receiver, so the composable can read the entry's own state
             // along with the typed destination.
@@ -85,20 +86,19 @@
         private val content: @Composable NavBackStackEntry.(GrantDetailsDestination) -> Unit,
     ) {
         /**
-         * If the bundle is null and the class is neither an object nor has an empty constructor,
-         * this throws an IllegalStateException with no message. KFunction.parameters also counts
-         * parameters that have defaults. So a constructor whose only parameter is id: Int = 0
-         * still fails the isEmpty() check.
-         */
-        @Composable
-        fun render(navBackStackEntry: NavBackStackEntry) {
-            val destinationArgs = navBackStackEntry.arguments
-            val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+         * If the bundle is null and the class is neither an object nor has a constructor callable
+         * without arguments, this throws an IllegalStateException with no message. A constructor
+         * whose only parameter is id: Int = 0 is callable that way; one with a required id is not.
+         */
+        @Composable
+        fun render(navBackStackEntry: NavBackStackEntry) {
+            val destinationArgs = navBackStackEntry.arguments
+            val argumentBundle = destinationArgs
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(GrantDetailsDestination.serializer()) }
                     ?: GrantDetailsDestination::class.objectInstance
-                    ?: GrantDetailsDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: GrantDetailsDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
@@ -119,11 +119,11 @@
         fun render(navBackStackEntry: NavBackStackEntry) {
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(OrganisationCatalogDestination.serializer()) }
                     ?: OrganisationCatalogDestination::class.objectInstance
-                    ?: OrganisationCatalogDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: OrganisationCatalogDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
@@ -140,11 +140,11 @@
         fun render(navBackStackEntry: NavBackStackEntry) {
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(SearchOrganisationDestination.serializer()) }
                     ?: SearchOrganisationDestination::class.objectInstance
-                    ?: SearchOrganisationDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: SearchOrganisationDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
@@ -165,11 +165,11 @@
         fun render(navBackStackEntry: NavBackStackEntry) {
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(SearchOrganisationResultDestination.serializer()) }
                     ?: SearchOrganisationResultDestination::class.objectInstance
-                    ?: SearchOrganisationResultDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: SearchOrganisationResultDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
@@ -186,11 +186,11 @@
         fun render(navBackStackEntry: NavBackStackEntry) {
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(OrganisationDetailsDestination.serializer()) }
                     ?: OrganisationDetailsDestination::class.objectInstance
-                    ?: OrganisationDetailsDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: OrganisationDetailsDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
@@ -211,16 +211,27 @@
         fun render(navBackStackEntry: NavBackStackEntry) {
             val destinationArgs = navBackStackEntry.arguments
             val argumentBundle = destinationArgs
-            // Without decodable arguments, use the object instance or a no-argument constructor.
+            // Without decodable arguments, use the object instance or a constructor needing no arguments.
             val destination =
                 argumentBundle?.let { BundleDecoder(it).decodeValue(PrivateLinkDestination.serializer()) }
                     ?: PrivateLinkDestination::class.objectInstance
-                    ?: PrivateLinkDestination::class.constructors.firstOrNull { it.parameters.isEmpty() }?.call()
+                    ?: PrivateLinkDestination::class.createWithoutArguments()
                     ?: throw IllegalStateException()
             content(navBackStackEntry, destination)
         }
     }
 }
+
+/**
+ * Creates an instance from a constructor whose parameters, if any, all have defaults. The one
+ * with the fewest parameters is used, so a parameterless constructor is preferred. Returns null
+ * if every constructor has a required parameter.
+ */
+private fun <T : Any> KClass<T>.createWithoutArguments(): T? =
+    constructors
+        .filter { constructor -> constructor.parameters.all { it.isOptional } }
+        .minByOrNull { it.parameters.size }
+        ?.callBy(emptyMap())
 
 /**
  * Builds the grants start destination. It is the one entry with a deep link, built from the
